The left and right lists of the two-level list are served by two separate inner adapter classes, one for groups and one for children. They repeat the same four forwarding methods and differ only in which method of the user's adapter each one calls and whether it adds the current group position. Any fix to how a row maps onto the user's adapter now has to be made twice, and the two copies can drift apart. Both lists should be served from a single place that states how each level maps onto the user's adapter. Behaviour must stay exactly the same for the screens that use this view.

Today the view wires two ListViews to the user's BaseTwoItemListViewAdapter through two private inner classes, groupAdapter and childAdapter. Both extend BaseAdapter and override the same four methods: getCount, getItem, getItemId and getView. Each override is a single return that forwards to bAdapter. The only difference is the target. The group class calls getGroupCount, getGroup, getGroupId and getGroupView with the row position as it is. The child class calls getChildrenCount, getChild, getChildId and getChildView and puts currentGroupPosition in front of the row position.

So there are two copies of one skeleton. The rule that ties a list row to the user's adapter is spread over eight methods in two classes. The group adapter's Javadoc talks about position forwarding, while the note about currentGroupPosition sits only on the child class. Anyone changing how a level reaches bAdapter has to find and edit both classes, and nothing keeps them aligned.

I want one inner adapter that knows which level it serves. It gets a final boolean, childLevel, set in its constructor. In each of the four methods, the child branch forwards exactly as childAdapter does today and the group branch forwards exactly as groupAdapter does. The four methods then read as four pairs, so the mapping for both levels sits side by side. The child branch still reads currentGroupPosition on every call instead of keeping a copy. That matters, because the header comment and the click flow depend on that field deciding which group the right list shows.

I considered three other shapes and rejected them. The first is to keep one child adapter instance and call notifyDataSetChanged in chooseChild instead of installing a new adapter. That changes more than structure: setAdapter on a ListView resets its scroll position and clears its state, while notifyDataSetChanged keeps the old scroll offset when the group changes. The comment in chooseChild says the new adapter is there so the ListView rebuilds its rows, and callers may rely on the right list jumping back to the top, so that mechanism stays. The second is to make childAdapter extend groupAdapter. It would still override all four methods, so it removes nothing. The third is an enum or two small strategy objects. That is more machinery than two levels call for, and a boolean reads plainly in the if branches.

The new adapter is named levelAdapter, in lower case like the classes it replaces. It stays private, so nothing outside the view can depend on its name or on the old ones. The public surface stays as it is. NetPointActivity and PriceActivity both look the view up with findViewById, set their group and child listeners, and call setTwoListViewAdapter with a ProvinceAdapterImpl. None of them touches the inner adapters, and nothing they call changes signature or behaviour.

Three spots in the file change along with the adapter. setTwoListViewAdapter builds levelAdapter(false) for groupListView and levelAdapter(true) for childListView, still inside the existing null check on bAdapter. chooseChild still assigns currentGroupPosition first and then installs a fresh levelAdapter(true), so the order that makes the new group's children visible is unchanged. The file's header comment currently says "Two inner BaseAdapters pass every call on" to the user adapter, and that "the child adapter adds currentGroupPosition". Both statements become false, so I rewrite that sentence: one inner adapter per list forwards every call and picks the group or child method by its level. The rest of that comment still holds: chooseChild rebuilds the right list, the group listener is told afterwards, and the field starts at 0.

Here are two calls whose results must not change. Suppose currentGroupPosition is 2 and the right list asks for its count. Today childAdapter.getCount returns bAdapter.getChildrenCount(2). The new adapter has childLevel true, takes the child branch and returns the same getChildrenCount(2). The example comment above that line stays word for word. Now suppose the left list asks for the item at row 3. Today groupAdapter.getItem(3) returns bAdapter.getGroup(3). The new adapter has childLevel false, skips the child branch and returns getGroup(3). currentGroupPosition plays no part on the left list, as before.

getView is the only method that is more than one line. The child call to getChildView(currentGroupPosition, position, convertView, parent) is wrapped across two lines in the file's style. The group branch passes position, convertView and parent to getGroupView unchanged. The blank line that groupAdapter.getView had before its return goes away, which changes nothing. The Chinese trailing comments travel with their returns, so each branch keeps the note of the method it calls.

For edge cases I compared the failure modes. If bAdapter is null, setTwoListViewAdapter installs nothing, exactly as before. If chooseChild is called before any adapter is set, the ListView asks the new adapter for its count, and that dereferences the null bAdapter in the child branch. That is the same failure childAdapter has today, and the existing comment in chooseChild already says bAdapter must be set first. An out-of-range group position still goes to bAdapter unchecked; the comment says so, and this refactor is not the place to add range checks. The boolean is final, so an adapter built for one list can never start serving the other level.

Performance stays the same in every way that matters. Each call now tests one final boolean before forwarding, and otherwise makes the same virtual call on bAdapter with the same arguments. Views are recycled as before, because convertView goes straight through to the user adapter. getViewTypeCount and the other BaseAdapter defaults were not overridden before and are not overridden now.

A test should check that the merge is invisible. With a stub BaseTwoItemListViewAdapter that records its calls, the left list's count, item, id and view must come from the group methods with the raw position. The right list's must come from the child methods with currentGroupPosition first. A click on group 1 must switch the right list to getChildrenCount(1) before the group listener runs, and the listener must see that new count. Finally, right after setTwoListViewAdapter, the right list must show group 0's children, matching the default in the field.

@@ -1,8 +1,9 @@
 /*
  * A two-level linked list: a left ListView of groups and a right ListView holding the children of
- * the chosen group. Both lists come from one layout. Two inner BaseAdapters pass every call on to
- * the BaseTwoItemListViewAdapter that the user supplies, and the child adapter adds
- * currentGroupPosition. A group click stores the position through chooseChild, which rebuilds the
+ * the chosen group. Both lists come from one layout. One inner BaseAdapter per list passes every
+ * call on to the BaseTwoItemListViewAdapter that the user supplies, choosing the group or the child
+ * method by the level it serves, and adds currentGroupPosition for the child level. A group click
+ * stores the position through chooseChild, which rebuilds the
  * right list, and then tells the group listener. currentGroupPosition starts at 0, so the right
  * list first shows group 0's children.
  */
@@ -81,8 +82,8 @@
 		this.bAdapter = bAdapter;
 		if (bAdapter != null) { // 作一下非空判断
 			// 对两个ListView都添加适配器
-			groupListView.setAdapter(new groupAdapter());
-			childListView.setAdapter(new childAdapter());
+			groupListView.setAdapter(new levelAdapter(false));
+			childListView.setAdapter(new levelAdapter(true));
 		}
 	}
 
@@ -95,7 +96,7 @@
 		currentGroupPosition = groupSelection; // 赋值当前的Group位置
 		// A new adapter makes the ListView rebuild its rows for the new group; bAdapter must
 		// already be set, and it receives groupSelection unchecked.
-		childListView.setAdapter(new childAdapter()); // 更新
+		childListView.setAdapter(new levelAdapter(true)); // 更新
 	}
 
 	public OnChildItemClickListener getOnChildItemClickListener() {
@@ -157,61 +158,54 @@
 	};
 
 	/**
-	 * Passes each call to bAdapter with the position unchanged.
-	 */
-	private class groupAdapter extends BaseAdapter {
+	 * Serves one level of bAdapter. The group level passes each position unchanged; the child
+	 * level reads currentGroupPosition on every call rather than keeping a copy, so the field
+	 * decides which group's children it serves.
+	 */
+	private class levelAdapter extends BaseAdapter {
+		/**
+		 * true for the right ListView (children), false for the left one (groups)
+		 */
+		private final boolean childLevel;
+
+		levelAdapter(boolean childLevel) {
+			this.childLevel = childLevel;
+		}
 
 		@Override
 		public int getCount() {
+			if (childLevel) {
+				// For example, with currentGroupPosition 2 the right list shows
+				// getChildrenCount(2) rows.
+				return bAdapter.getChildrenCount(currentGroupPosition); // 调用为实现的Child数量
+			}
 			return bAdapter.getGroupCount(); // 调用为实现的Group数量
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (childLevel) {
+				return bAdapter.getChild(currentGroupPosition, position); // 调用为实现的Child项
+			}
 			return bAdapter.getGroup(position); // 调用为实现的Group项
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (childLevel) {
+				return bAdapter.getChildId(currentGroupPosition, position); // 调用为实现的Id
+			}
 			return bAdapter.getGroupId(position); // 调用为实现的Id
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
+			if (childLevel) {
+				return bAdapter.getChildView(currentGroupPosition, position,
+						convertView, parent); // 调用为实现的Child的View
+			}
 			return bAdapter.getGroupView(position, convertView, parent); // 调用为实现的Group的View
 		}
 
 	}
-
-	/**
-	 * Reads currentGroupPosition on every call rather than keeping a copy, so the field decides
-	 * which group's children it serves.
-	 */
-	private class childAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			// For example, with currentGroupPosition 2 the right list shows getChildrenCount(2)
-			// rows.
-			return bAdapter.getChildrenCount(currentGroupPosition); // 调用为实现的Child数量
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return bAdapter.getChild(currentGroupPosition, position); // 调用为实现的Child项
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return bAdapter.getChildId(currentGroupPosition, position); // 调用为实现的Id
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return bAdapter.getChildView(currentGroupPosition, position,
-					convertView, parent); // 调用为实现的Child的View
-		}
-
-	}
 }
